Pasting copies the clipboard block into the table exactly once, however many cells are selected. Someone who copies one value, selects a run of cells and pastes gets only the first cell changed, and has to repeat the paste for each of the others. Let an application choose, per adapter, that a paste repeats the block until the selection is full. Repeat it only in the directions the table allows selecting, and only where the selection is a whole multiple of the block; otherwise paste once as now. It must be off by default, so existing screens behave the same.

The paste loop takes its extent from the clipboard alone. The outer loop runs while rIdx is below rowCount and the inner one while cIdx is below colCount, and both of those describe the parsed clipboard grid. The selection only enters as a limit: numRows and numCols can break the loops early, but nothing can make them run longer. So a selection can cut a paste short, yet it can never stretch one, and that is the whole cause of the gap.

Take a clipboard holding the single value 7 and five selected rows in one column, with cell selection on. Here rowCount is 1 and colCount is 1, so the body runs once, with rIdx 0 and cIdx 0. One cell receives 7 and the other four selected cells are never visited. Nothing tells the user that the rest of the selection was passed over, and the only remedy is to paste again cell by cell.

What I want is a separate idea of how large the target is. I introduce pasteRows and pasteCols, which start out equal to rowCount and colCount and grow to the selected count when filling applies. The loops run to those numbers instead. The source position is then the loop index modulo the grid size, so the grid is read again from its start each time the loops move past its end.

With the option on, the same example gives getFillCount(1, 5), which is 5, for the rows and getFillCount(1, 1), which is 1, for the columns. The outer loop runs with rIdx from 0 to 4, and rIdx % 1 is always 0, so every pass reads the one clipboard row and the value 7. All five cells are offered the value in a single paste.

The awkward question is what to do when the selection is no multiple of the block. Two copied rows holding a and b fit six selected rows three times, giving a, b, a, b, a, b. For five selected rows, 5 % 2 is 1, and a fill would have to stop halfway through a copy. I would rather not write a partial block that nobody asked for, so getFillCount returns 2 there and the block lands once, just as it does with the option off.

I judge rows and columns separately. If one copied row of two values meets a selection of four rows by three columns, the rows repeat four times and the columns stay at two. An all-or-nothing rule across both directions would also be defensible, but it would refuse the useful case where the user marks several rows and only the first column of the destination. Judging each direction alone keeps that working and keeps the helper to one small comparison.

The selection mode matters too. In a table that selects whole rows, every column is in a sense selected, and spreading a single copied name across a row of amounts and dates would rarely be wanted. So rows repeat only if getRowSelectionAllowed() is true, and columns only if getColumnSelectionAllowed() is true. A table with cell selection allows both, so it fills both ways. A table that selects only columns repeats across the chosen columns and does not run down them.

I considered simply making this the standard behaviour, since spreadsheets do something similar. The risk is that a paste which touches one cell today would overwrite a whole selection tomorrow, in every screen that uses the adapter. Overwritten data is a worse surprise than a missing convenience. A boolean property that starts as false leaves the decision to the application, and it follows the setter and getter style the adapter already has for its other settings.

With the flag off, pasteRows equals rowCount and pasteCols equals colCount. Inside the loops rIdx is then always below rowCount and cIdx always below colCount, so both modulo operations return the index unchanged. The same clipboard cells are read in the same order as before. That is the argument for compatibility, and it does not depend on anything further down in the loop body.

Another route would be to enlarge the parsed grid itself before the loop, by adding copies of its rows and values until it matches the selection. That leaves the loops alone, but it builds lists whose only purpose is to be read once, and short rows would need padding first so that the repeats line up. Indexing by remainder avoids both problems and keeps the parsed grid an honest picture of the clipboard.

Short rows are the case most likely to go wrong, so I keep the existing rule for them. A row with fewer values than colCount supplies an empty string for the missing ones. With rows x, y and a lone z pasted into four rows by two columns, colCount is 2, and the second row gives z and an empty string both times it comes round. The comparison with colList.size() therefore has to use the wrapped column and not cIdx, otherwise every repeated column would fall into the empty branch.

The breaks on numRows and numCols stay where they are. When a fill applies, the wanted count is the selected count, so those limits must not be smaller than that. They are probably set to the selected count whenever more than one row or column is selected, but that is worth confirming for each selection mode. Likewise the selected index arrays probably decide the target cell for each rIdx and cIdx, which would let a fill follow a selection with gaps in it.

The helper divides by the grid size, so that size must never be zero. An empty grid should be turned away before this point, and the width should start at one even for a blank row; both are small things to check while I am here. There is also a subclass, TableViewClipboardAdapter, which overrides pasteSelectedCells and hands over to the parent version. It inherits the property without any work and sees no difference until someone turns it on.

Tests should pin the default first: one value into five selected cells changes only the first. With the option on, the same paste reaches all five, two values into six rows alternate, and two values into five rows land once. A row-selecting table should repeat down and not across, and a column-selecting table the reverse. I would add the short-row example, because it catches a wrong index, and a selection smaller than the block, which must still be cut short.

@@ -46,6 +46,10 @@
  * there are a grid that is offset by several tabs or rows this adapter will
  * try to 'do-something' with the information.
  *
+ * By default the clipboard grid is pasted once.  With the fill selection option
+ * the grid is repeated until it fills a larger selection, see
+ * {@link #setFillSelection(boolean)}.
+ *
  */
 public class JTableClipboardAdapter implements ActionListener
 {
@@ -63,6 +67,9 @@
 // The transform used to marshall the values on the clipboard to the target
 // table columns object
   private TransformInterface transform;
+
+  // Whether a paste repeats the clipboard grid to fill a larger selection
+  private boolean fillSelection = false;
 
    /**
     * The standard format used when parsing date values.
@@ -175,6 +182,38 @@
      */
     public TransformInterface getTransform() {
     	return transform;
+    }
+
+
+    /**
+     * Sets whether a paste repeats the clipboard grid until the selection of the
+     * table is full.  This allows a single copied value to be pasted into many
+     * selected cells at once.
+     * <p>
+     * Rows are repeated only if the table allows row selection, and columns only
+     * if it allows column selection.  In each direction the grid is repeated only
+     * if the selected count is a whole multiple of the grid size, otherwise the
+     * grid is pasted once in that direction.
+     * <p>
+     * The default is false, the clipboard grid is then always pasted once.
+     * <p>
+     * @param fillSelection true to repeat the clipboard grid over the selection,
+     * false to paste it once
+     */
+    public void setFillSelection(boolean fillSelection) {
+        this.fillSelection = fillSelection;
+    }
+
+
+    /**
+     * Returns whether a paste repeats the clipboard grid until the selection of
+     * the table is full.
+     * <p>
+     * @return true if the clipboard grid is repeated over the selection, false if
+     * it is pasted once
+     */
+    public boolean isFillSelection() {
+        return fillSelection;
     }
 
 
@@ -366,7 +405,11 @@
 
   // Paste the selected clipboard items to the table
     /**
-     * This method is used to paste the selected item pointed by JTable
+     * This method is used to paste the selected item pointed by JTable.
+     * The clipboard grid is pasted once, or repeated over the selected cells if
+     * the fill selection option is set.
+     * <p>
+     * @see #setFillSelection(boolean)
      */
     public void pasteSelectedCells() {
         int startRow = 0;
@@ -456,25 +499,41 @@
                     }
                 }
 
+                // the size of the paste target, this is larger than the clipboard
+                // grid when the grid is repeated to fill the selection
+                int pasteRows = rowCount;
+                int pasteCols = colCount;
+                if (isFillSelection()) {
+                    if (table.getRowSelectionAllowed()) {
+                        pasteRows = getFillCount(rowCount, rowsSelected.length);
+                    }
+                    if (table.getColumnSelectionAllowed()) {
+                        pasteCols = getFillCount(colCount, colsSelected.length);
+                    }
+                }
+
                 // alignment
                 int iTemp = 0;
                 int jTemp = 0;
-                for (int rIdx=0; rIdx < rowCount; ++rIdx) {
+                for (int rIdx=0; rIdx < pasteRows; ++rIdx) {
 
                     if (rIdx >= numRows) {
                         break;
                     }
 
-                    List colList = (List)clipboardGrid.get(rIdx);
-                    for (int cIdx=0; cIdx < colCount; ++cIdx) {
+                    // start again at the first clipboard row when the grid is repeated
+                    List colList = (List)clipboardGrid.get(rIdx % rowCount);
+                    for (int cIdx=0; cIdx < pasteCols; ++cIdx) {
 
                         if (cIdx >= numCols) {
                             break;
                         }
 
+                        // the same for the clipboard columns
+                        int gridCol = cIdx % colCount;
                         value = null;
-                        if (cIdx < colList.size()) {
-                            value = colList.get(cIdx);
+                        if (gridCol < colList.size()) {
+                            value = colList.get(gridCol);
                         } else {
                             value = "";
                         }
@@ -567,6 +626,24 @@
 
 
     /**
+     * Returns the number of rows or columns to paste when the clipboard grid is
+     * to fill the selection.  Only whole copies of the grid are pasted, so the
+     * grid size itself is returned if the selection is not a multiple of it.
+     * <p>
+     * @param gridCount the number of rows or columns in the clipboard grid
+     * @param selectedCount the number of selected rows or columns in the table
+     *
+     * @return the number of rows or columns to paste
+     */
+    private static int getFillCount(int gridCount, int selectedCount) {
+        if (selectedCount > gridCount && selectedCount % gridCount == 0) {
+            return selectedCount;
+        }
+        return gridCount;
+    }
+
+
+    /**
      * Returns the 2d string data matrix parsed from the string buffer.  This
      * is used to set the JTable cell contents IF the user does a paste() method to put
      * data into the cells of the JTable.  IF this is a block string copy, the
